When a new app release ships an updated ACLOCAL.db in assets, existing installs never receive it. The helper copies the asset only when no file exists yet, so a device that already holds an older copy keeps reading stale data forever. Only a fresh install or cleared app data picks up the new file.

The installed copy should be replaced whenever it does not match the database version the app declares. A failed replacement must leave the previous working copy in place, not a half-written file. Calling sequences that work today must keep working.

Today `checkDataBase` answers one question: does the file exist. If it does, `createDataBase` does nothing. The comment on `createDataBase` says so outright: a present file is never replaced, even if it differs from the asset. The version handed to `SQLiteOpenHelper` is a literal 1, and `onUpgrade` is empty, so nothing in the helper reacts to a newer asset. The only way to ship new lookup data is to hope users reinstall.

The helper needs to know which asset an installed file came from. There are a few candidates. I could hash the asset and the installed file on every start and compare, but that reads the whole database twice at each launch. I could compare file lengths, but two versions of a database can easily share a page count. I could keep a marker in shared preferences, but then the marker and the file can drift apart, for example when the file is deleted or the copy dies halfway. SQLite already gives every database file a 32-bit `user_version` in its header, and `SQLiteDatabase` reads and writes it through `getVersion` and `setVersion`. Stamping the copied file itself keeps the marker and the data together, and a file with a stamp that cannot be read counts as one that needs replacing.

So I introduce a `DB_VERSION` constant and use it in two places: it goes to `super` in place of the literal 1, and it is the stamp written into every copy. Using one constant matters. `SQLiteOpenHelper` compares the same `user_version` with the version it was given when its own readable or writable database is opened. If the stamp and the helper's version were separate numbers, the framework would call `onCreate` or `onUpgrade` and rewrite the header on a file it does not own. With one number they agree after every copy. The next maintainer who updates the asset bumps `DB_VERSION`, and every install replaces its copy on the next `createDataBase`.

The check becomes: if the file exists, open it read-only, read `getVersion`, close it, and treat the file as current only when the value equals `DB_VERSION`. I compare with inequality, not "less than". After a downgrade the installed file then still matches the asset that ships with the running build. A file that SQLite refuses to open throws `SQLiteException`, which I map to -1, so it is replaced too. A zero-length file opens as an empty database with version 0, and that also differs. When the file is missing, the existing behaviour stays: make the parent directory and return false.

The bigger risk is the replacement itself. The current code streams straight into the real path, and on failure `createDataBase` deletes that path. That was harmless when the file was known to be absent. Once an existing copy is being replaced, deleting the target on a failed copy would destroy a working database, and a crash mid-write would leave a truncated file at the real path. I therefore copy into a sibling file named after the database with a `.tmp` suffix. I sync it to disk through the stream's file descriptor, stamp it, and then `renameTo` it over the target. On Linux, rename replaces the destination atomically. Readers see either the old file or the complete new one. If `renameTo` returns false, I throw an `IOException`, which the existing catch turns into the same `Error("Error copying database")`.

The catch in `createDataBase` now deletes the temporary file and its sidecars instead of the target. It also catches `SQLiteException`, because stamping can fail with that runtime exception. The outward contract stays the same: failures still surface as `Error` with the same message. On a first install with a failed copy, nothing is left at the target, so the next start copies again as it does now. On an update with a failed copy, the old copy survives and the next start tries the replacement again.

Journal files need care. `openDataBase` opens the file directly with `SQLiteDatabase.openDatabase`, so the `onOpen` hook that disables write-ahead logging does not apply there. A rollback journal can be left next to the database, for instance after a crash during the helper's own writes. If a hot `-journal` survives while a different database is renamed into place, SQLite would play that journal back into the new file and corrupt it. Before the rename I delete `-journal`, `-wal` and `-shm` next to the target. After stamping, I remove the same sidecars next to the temporary file. Android's default journal mode may persist or truncate the journal instead of deleting it, and after a clean close those files are not hot, so removing them is safe.

Stamping opens the temporary file read-write, calls `setVersion(DB_VERSION)`, and closes the connection in a `finally`. That is the only write, and it happens before the file is visible under its real name.

One more case: `myDataBase` might already be open when `createDataBase` decides to replace the file. A connection held across a rename keeps reading the old, unlinked inode. I close that handle before copying, so the next `openDataBase` reopens it against the new file, since it already reopens when the handle is closed. The helper's own connection from `getReadableDatabase` would have the same problem. In the program the flow is construct, `createDataBase`, `openDataBase`, `close` on a fresh helper, so that connection is probably never open at that point. I note the intended order on `onUpgrade`: replacement happens in `createDataBase`, so `onUpgrade` stays empty, and `createDataBase` must run before anything opens the helper's own database. Otherwise the framework bumps the stamp on a stale file and hides the mismatch.

Some examples. Say the asset is updated and `DB_VERSION` goes from 1 to 2, and a device holds a copy stamped 1. Today `file.exists()` is true, so `checkDataBase` returns true and the stale copy stays forever. After the change `readInstalledVersion` returns 1, which is not 2, so the check returns false. The asset goes to `ACLOCAL.db.tmp`, is stamped 2, and is renamed over `ACLOCAL.db`. The following start reads 2 and copies nothing. On a fresh install both versions take the same path, except that the new copy ends up stamped.

There is a one-time cost. Existing installs copied before this change carry whatever `user_version` the shipped asset has. If that is 0, the first start with `DB_VERSION` equal to 1 replaces the copy once. The data is opened read-only by the caller and is lookup data, so replacing it loses nothing. After that it stays stable.

The comments need updating too. The class comment should describe the version stamp. The `createDataBase` comment about never replacing a present file is now false and gets rewritten to describe replacement and the preserved old copy. The `checkDataBase` comment gains the version condition. The `copyDataBase` comment now describes the temporary file and the rename. The 1024-byte loop stays, with `return` turned into `break` so the stamp and rename run after the streams close.

Tests on a device or emulator should pin down the following. A fresh install ends with a file whose `getVersion` equals `DB_VERSION`. A file stamped with a different value is replaced, and a matching file is left untouched, with its modification time unchanged. A garbage file is replaced. A failure while copying leaves the previous file byte-for-byte intact and no `.tmp` file behind. A stale `-journal` next to the target is gone after replacement.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -12,48 +13,57 @@
 import java.io.InputStream;
 
 /**
- * Serves a database shipped in assets under "databases/ACLOCAL.db", copied once into the app's
- * database directory, instead of building a schema in onCreate.
+ * Serves a database shipped in assets under "databases/ACLOCAL.db", copied into the app's
+ * database directory, instead of building a schema in onCreate. Each copy is stamped with
+ * DB_VERSION as its user_version; bump DB_VERSION whenever the asset changes so installed
+ * copies get replaced.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private String mAssetPath;
     private static String DB_PATH = "";
     private static String DB_NAME = "ACLOCAL.db";
+    private static final int DB_VERSION = 1;
+    private static final String TMP_SUFFIX = ".tmp";
     private SQLiteDatabase myDataBase;
     private static String ASSET_DB_PATH = "databases";
     private Context mContext;
 
     public DBHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.mAssetPath = ASSET_DB_PATH + "/" + DB_NAME;
         this.mContext = context;
         DB_PATH = context.getApplicationInfo().dataDir;
     }
 
     /**
-     * Copies only when no file exists yet, so a present file is never replaced, even if it differs
-     * from the asset. A copy failure removes the partial file, so the next start copies again, and
-     * escapes as an Error, not the declared IOException.
+     * Copies when no file exists yet or the installed file is not stamped with DB_VERSION. A copy
+     * failure removes only the temporary file, so an older installed copy stays usable and the next
+     * start tries again; the failure escapes as an Error, not the declared IOException.
      */
     public void createDataBase() throws IOException {
         if (!checkDataBase()) {
+            if (this.myDataBase != null && this.myDataBase.isOpen()) {
+                this.myDataBase.close();
+            }
             try {
                 copyDataBase();
-            } catch (IOException e) {
-                this.mContext.getDatabasePath(DB_NAME).delete();
+            } catch (IOException | SQLiteException e) {
+                getTempFile().delete();
+                deleteSidecars(getTempFile());
                 throw new Error("Error copying database");
             }
         }
     }
 
     /**
+     * Returns true only when the installed file exists and carries DB_VERSION as its user_version.
      * Returns false on every path where the file is missing, after making sure the parent
      * directory exists so the copy can open its output stream.
      */
     private boolean checkDataBase() {
         File file = this.mContext.getDatabasePath(DB_NAME);
         if (file.exists()) {
-            return true;
+            return readInstalledVersion(file) == DB_VERSION;
         }
         File parentFile = file.getParentFile();
         if (parentFile.exists()) {
@@ -64,12 +74,32 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns zero or less. Both streams are closed when the
-     * copy ends, also when an exception stops it midway and leaves a partial file.
+     * Returns the user_version of the installed file, or -1 when SQLite cannot open it.
+     */
+    private int readInstalledVersion(File file) {
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return database.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns zero or less into a temporary file next to the
+     * target, stamps it with DB_VERSION and renames it over the target, so the target is never
+     * partial. Both streams are closed when the copy ends, also when an exception stops it midway.
      */
     private void copyDataBase() throws IOException {
+        File target = this.mContext.getDatabasePath(DB_NAME);
+        File temp = getTempFile();
         try (InputStream input = this.mContext.getAssets().open(this.mAssetPath);
-             FileOutputStream fileOutputStream = new FileOutputStream(this.mContext.getDatabasePath(DB_NAME).toString())) {
+             FileOutputStream fileOutputStream = new FileOutputStream(temp.toString())) {
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = input.read(buffer);
@@ -77,10 +107,40 @@
                     fileOutputStream.write(buffer, 0, read);
                 } else {
                     fileOutputStream.flush();
-                    return;
+                    fileOutputStream.getFD().sync();
+                    break;
                 }
             }
         }
+        stampVersion(temp);
+        deleteSidecars(target);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+        }
+    }
+
+    private File getTempFile() {
+        return new File(this.mContext.getDatabasePath(DB_NAME).getPath() + TMP_SUFFIX);
+    }
+
+    private static void stampVersion(File file) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            database.setVersion(DB_VERSION);
+        } finally {
+            database.close();
+        }
+        deleteSidecars(file);
+    }
+
+    /**
+     * Removes journal files left next to a database, so a stale journal is never applied to a
+     * freshly copied file.
+     */
+    private static void deleteSidecars(File file) {
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-wal").delete();
+        new File(file.getPath() + "-shm").delete();
     }
 
     /**
@@ -107,6 +167,10 @@
     public void onCreate(SQLiteDatabase database) {
     }
 
+    /**
+     * Left empty: a changed asset is installed by createDataBase, which must run before the
+     * helper's own database is opened so the stamp still reflects the installed copy.
+     */
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
 
